Open the region picker on the address the user already has

Editing a shipping address or shop location always opens the region picker as a bare list. The user has to find their province, city and district again from scratch, even though the screen already knows the current area id. It shows that id as names through the path lookup.

The picker should be able to open with the current area's place marked at each level. A long province list should start at that place. If the user picks a different place, the deeper levels should show plain lists again. Screens that set no current area should behave exactly as today.

The picker walks the bundled area list one level at a time. `cityJsonDataShow` loads the areas and calls `showLevel` for level 0. `showLevel` builds an `AlertDialog` with `setItems` over the category names. Its click handler stores the picked name and either opens the next level or reports the three names and the picked `getAutoID()` to the listener. Nothing in that flow knows about an area the user chose earlier. The builder only ever gets `setItems`, with no checked item. So every level opens as an unmarked list, scrolled to the top.

That is awkward for the screens that edit an existing record. One of the business screens already keeps an `mAreaID` and turns it into names with `getAarea`. So the caller has the current area in hand, and the utility can already resolve an id to its place in the tree. The only missing piece is letting the picker use that id when it opens.

I want an optional builder step, `setSelectedArea(int areaID)`, in the same chained style as `addOnOptionsSelectListener` and `hideKeyboard`. It only records the id and a flag saying one was given. A flag is needed because any int could be a real area id, so I can't reserve a sentinel like 0 or -1. When `cityJsonDataShow` runs, it resolves the id into a path of list indexes, one per level, with -1 where there is nothing to mark. It passes that path into `showLevel`.

The path search is a near copy of `findPath`. It walks the same three levels with the same `LEVELS` bound and the same match test (`getAutoID() == id`, or a match somewhere below). The only difference is that it records the index `i` rather than the category name. It also resets its slot to -1 when a level has no match. That matters. A failed descent into one province's children must not leave stale indexes behind when the search goes on to the next province. When the match is a province itself, the deeper slots stay at -1, because every failed descent below them has already reset them. I considered reusing `findPath` and then looking names up again in each level's list. Names are not guaranteed unique, though, and the index search is cheaper and exact. So a separate index version is the honest choice.

In `showLevel`, the checked index for the current level decides how the dialog is built. When it is a valid position in `titles`, the builder uses `setSingleChoiceItems` with that index. The framework's alert list then checks that row and, I believe, scrolls to it. That is what makes a 30-odd entry province list usable. When it is -1 or out of range, the builder uses `setItems` as today. So screens that never call `setSelectedArea` see exactly the current plain list with no radio buttons. I rejected always using `setSingleChoiceItems` with -1. That would add empty radio buttons to every existing caller's dialog for no gain.

There is one behavioural difference between the two builder calls. `setItems` dismisses the dialog on click, but `setSingleChoiceItems` does not. The shared click listener therefore calls `dialog.dismiss()` first. For the `setItems` case this repeats a dismissal the framework also performs, which is harmless. For the single-choice case it keeps the old flow: one dialog per level, the previous one gone before the next appears. Because both branches need the same handler, I pull the lambda out into a `DialogInterface.OnClickListener` local. That needs the `android.content.DialogInterface` import.

The marking should follow the user's actual path. If they tap the marked province, the city level should mark the current city. If they tap a different province, its cities have nothing to do with the stored area, and marking the row at the same index would be wrong. So the click handler passes the same path array on only when `which == checked[level]`. Otherwise it passes a fresh all -1 path from a small helper, and every deeper level shows a plain list. The same helper seeds the path in `cityJsonDataShow`, using `Arrays.fill`, which needs the `java.util.Arrays` import.

Here is an example. Say the stored id belongs to the third district of the second city of the fifth province. Today `cityJsonDataShow` opens a plain list of provinces. Tapping the fifth opens a plain city list, and so on. Nothing hints at the current value. With `setSelectedArea(thatId)`, the path resolves to 4, 1, 2. The province dialog opens with row 4 checked. Tapping it gives a city dialog with row 1 checked, then a district dialog with row 2 checked. Tapping row 2 reports the same three names and the same id `getAarea` would give for it.

A second case: the user taps the third province instead (index 2, not 4). The next dialog gets an all -1 path and is built with `setItems`, exactly as today.

An id the list does not contain leaves the path all -1, so every level is plain. That matches `getAarea`, which returns all nulls for such an id.

Other things stay untouched. The listener call and its argument order are the same, as is the `(int) picked.getAutoID()` cast. The `level + 1 < LEVELS` descent rule and the empty-list early return are also unchanged. The names array is still one per picking session, created in `cityJsonDataShow`. `getAarea`, `findPath` and `loadAreas` are not touched. So the lookup callers already use keeps returning what it returns now. The bounds check on `checked[level]` against `titles.length` guards against a path computed from one load of the list being applied to another. Both come from the same `loadAreas` call within `cityJsonDataShow`, so this should not happen in practice. It is cheap insurance.

The comments need to keep up. The class comment gains a sentence about the optional current area. The `cityJsonDataShow` comment mentions the marking. The new setter gets its own comment, stating that an unknown id marks nothing.

A test, most likely an instrumented one given the dialogs, should check four things. With no selection the first dialog's list has no checked item. With a known district id the checked positions are 4, 1, 2 down the levels for the example above. Choosing a different province leaves the city level unchecked. The listener still receives the same names and id as before. A plain unit test can cover the index search on its own. It should check a province-level id (only level 0 set), a district id, and an unknown id (all -1), plus a tree where the match sits under a later province after a failed descent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -11,12 +12,14 @@
 import com.lanlenex.cnamecard.bean.JsonBean1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks a region in up to three levels (the levels of the bundled area list,
  * StringUtils.getCountryList), one level after another. The listener gets the three names (null for
- * a level the pick did not reach) and the id of the last place picked.
+ * a level the pick did not reach) and the id of the last place picked. A current area may be
+ * given, so that the picker opens with the places leading to it checked.
  */
 public class ProvinceCityDistrictUtils {
 
@@ -28,6 +31,8 @@
 
     private final Activity mActivity;
     private OnSelectListener mListener;
+    private boolean mHasSelection;
+    private int mSelectedID;
 
     private ProvinceCityDistrictUtils(Activity activity) {
         mActivity = activity;
@@ -39,6 +44,17 @@
 
     public ProvinceCityDistrictUtils addOnOptionsSelectListener(OnSelectListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the place with this area id, and the places leading to it, as checked when the
+     * picker opens, so that a user changing an address starts from the current choice. An id
+     * the list does not contain marks nothing.
+     */
+    public ProvinceCityDistrictUtils setSelectedArea(int areaID) {
+        mSelectedID = areaID;
+        mHasSelection = true;
         return this;
     }
 
@@ -56,12 +72,17 @@
     }
 
     /**
-     * Shows the first level of the area list; nothing when the list is empty.
+     * Shows the first level of the area list; nothing when the list is empty. The places leading
+     * to the selected area, if one was set, are checked while the pick follows them.
      */
     public void cityJsonDataShow() {
         List<JsonBean1> areas = loadAreas();
         if (!areas.isEmpty()) {
-            showLevel(areas, new String[LEVELS], 0);
+            int[] checked = uncheckedPath();
+            if (mHasSelection) {
+                findIndexPath(areas, mSelectedID, checked, 0);
+            }
+            showLevel(areas, new String[LEVELS], 0, checked);
         }
     }
 
@@ -89,6 +110,27 @@
         return false;
     }
 
+    private static boolean findIndexPath(List<JsonBean1> places, long id, int[] indexes, int level) {
+        if (places == null || level >= LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            JsonBean1 place = places.get(i);
+            indexes[level] = i;
+            if (place.getAutoID() == id || findIndexPath(place.getChildren(), id, indexes, level + 1)) {
+                return true;
+            }
+        }
+        indexes[level] = -1;
+        return false;
+    }
+
+    private static int[] uncheckedPath() {
+        int[] indexes = new int[LEVELS];
+        Arrays.fill(indexes, -1);
+        return indexes;
+    }
+
     private List<JsonBean1> loadAreas() {
         List<JsonBean1> areas = null;
         try {
@@ -100,22 +142,29 @@
         return areas == null ? new ArrayList<JsonBean1>() : areas;
     }
 
-    private void showLevel(final List<JsonBean1> places, final String[] names, final int level) {
+    private void showLevel(final List<JsonBean1> places, final String[] names, final int level,
+                           final int[] checked) {
         String[] titles = new String[places.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = places.get(i).getCategoryName();
         }
-        new AlertDialog.Builder(mActivity)
-                .setItems(titles, (dialog, which) -> {
-                    JsonBean1 picked = places.get(which);
-                    names[level] = picked.getCategoryName();
-                    List<JsonBean1> children = picked.getChildren();
-                    if (level + 1 < LEVELS && children != null && !children.isEmpty()) {
-                        showLevel(children, names, level + 1);
-                    } else if (mListener != null) {
-                        mListener.onSelect(names[0], names[1], names[2], (int) picked.getAutoID());
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            dialog.dismiss();
+            JsonBean1 picked = places.get(which);
+            names[level] = picked.getCategoryName();
+            List<JsonBean1> children = picked.getChildren();
+            if (level + 1 < LEVELS && children != null && !children.isEmpty()) {
+                showLevel(children, names, level + 1, which == checked[level] ? checked : uncheckedPath());
+            } else if (mListener != null) {
+                mListener.onSelect(names[0], names[1], names[2], (int) picked.getAutoID());
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (checked[level] >= 0 && checked[level] < titles.length) {
+            builder.setSingleChoiceItems(titles, checked[level], onPick);
+        } else {
+            builder.setItems(titles, onPick);
+        }
+        builder.show();
     }
 }
